The float list interface lets callers avoid Float wrappers only one value at a time. Anyone holding a block of values in a float array has to write their own loop to append, insert, overwrite, read or delete it, and inserting or deleting value by value in the middle shifts the tail again for each value.

Please offer these five operations for whole runs of primitive values. A position or range that does not fit the list should give an IndexOutOfBoundsException and leave the list as it was. Existing implementations and callers must keep working without modification.

The interface exists so that code can work with a list of floats without paying for the wrapper class, and its class comment says so. Yet getFloat, setFloat, both addFloat methods and removeFloat each handle exactly one value. A caller with a float array in hand has no primitive way to pass it in as a block, so the loop ends up at the call site.

For appending and overwriting, that loop is only a nuisance. For inserting and removing in the middle it is also a cost. The comment on removeFloat says that later elements shift to the left by one, and addFloat with an index has to make room in the same way. Handling k values one by one therefore moves the same tail k times, when a single move by k positions would do.

The callers I know of follow the one-value pattern: the table decoder calls addFloat on each float it reads, and the column encoder fetches a row with getFloat. The array list implementation already passes a float array to an addAll method with an index, so bulk insertion is evidently useful there, but code that holds only the interface type gains nothing from it. I leave those callers alone; they can move over when it suits them.

The main constraint is compatibility. New abstract methods would stop every implementing class from compiling, starting with TLcdFloatArrayList. I therefore write the new operations as default methods built only on the primitive methods already declared here plus size() from List. This needs a language level of at least Java 8, which probably holds for this code base but has to be checked. An implementation backed by an array can later override them with plain array copies.

I choose the names getFloats, setFloats, addFloats and removeFloats, the plurals of the existing ones. Reusing addAll would be tempting, but TLcdFloatArrayList calls a method of that name with an array, and a default with a different return type could clash with it. It still has to be checked that no implementation already declares one of the plural names with an incompatible signature. The inherited subList(from, to).clear() is a possible route for range removal, but it goes through the general List machinery and probably removes element by element, which is the cost I want to avoid.

Insertion works in four steps. It first checks the index, then appends the new values so that the list has its final length, then moves the old tail up from the back, and finally writes the values into the gap. Walking backwards matters, because otherwise a tail value could be overwritten before it has been moved. Take a list 1, 2, 3, 4 and the values 8, 9 to insert at index 1. Today this takes addFloat(1, 8) and addFloat(2, 9), and each call makes room before the same three values 2, 3, 4. With the new method the list becomes 1, 2, 3, 4, 8, 9 after the append, then 1, 2, 3, 2, 3, 4 after the move, and 1, 8, 9, 2, 3, 4 at the end. The result is the same, but the tail moves once.

Removal is the mirror image. Values from the exclusive end index onwards are copied down, walking forwards, and the surplus is then dropped from the end, where nothing remains to be shifted. Removing from 1 to 3 in 1, 8, 9, 2, 3, 4 gives 1, 2, 3, 4, 3, 4 after the copy, and 1, 2, 3, 4 once the last two positions are gone. One detail deserves care: removeFloat is overloaded on int and float. The loop variable is an int, so the call resolves to removal by position, as intended.

The checks come before the first write. Without them, overwriting at index 3 of a four-element list with two values would replace the last element and only then run off the end. With the check, two values exceed the one remaining place, so the IndexOutOfBoundsException comes while the list is still intact. I phrase the comparison as the array length against size() minus the index, which avoids an overflow that adding index and length could cause for very large arguments.

For reading, getFloats fills the destination array completely, so the array length determines how many values are copied. This mirrors setFloats and keeps the signature short. A variant with an offset and a count would suit partly filled buffers, but nothing I know of in the program needs it, and it would add more cases to validate. An empty array is harmless in all of these methods as long as the index is within 0 and the size; removing an empty range likewise leaves the values as they are.

The existing methods keep their signatures and comments, so present callers compile and behave as before. The class comment gains a sentence that points to the methods for whole runs, since that is where a reader learns how to avoid the wrapper. As with the single-value accessors, I claim no synchronization, and the comments on the reading and overwriting methods say so.

Tests should run against TLcdFloatArrayList through the interface type. They should pin down insertion at the start, in the middle and at the end, with blocks both shorter and longer than the tail, because the backward move has to survive overlap. Removal needs the same positions plus the empty and the full range. Each out-of-range case should assert both the exception and unchanged contents, and a write followed by a read of the same run should return identical values.

@@ -7,7 +7,8 @@
 /**
  * A resizable collection, comparable to a List&lt;Float>. To avoid the use of the
  * wrapper class Float, direct access to the primitive type float is provided in methods like
- * {@link #getFloat(int) } and {@link #addFloat(float)}.
+ * {@link #getFloat(int) } and {@link #addFloat(float)}. Runs of consecutive values can be handled at once
+ * with methods like {@link #getFloats(int, float[])} and {@link #addFloats(float[])}.
  */
 public interface ILcdFloatList extends ILcdCloneable, List<Float> {
 
@@ -20,6 +21,21 @@
   public float getFloat(int aIndex);
 
   /**
+   * Fills the given array with consecutive values of this list. This method is not synchronized.
+   * @param aIndex the index in this list of the first value to copy
+   * @param aDestination the array to fill completely
+   * @throws IndexOutOfBoundsException if the list does not contain enough values starting at aIndex
+   */
+  default void getFloats(int aIndex, float[] aDestination) {
+    if (aIndex < 0 || aDestination.length > size() - aIndex) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + size());
+    }
+    for (int i = 0; i < aDestination.length; i++) {
+      aDestination[i] = getFloat(aIndex + i);
+    }
+  }
+
+  /**
    * Replaces the number at position aIndex in the list with the specified value.
    * This method is not synchronized.
    * @param aIndex the index of the value to set
@@ -29,6 +45,21 @@
   public float setFloat(int aIndex, float aValue);
 
   /**
+   * Replaces consecutive values of this list with the given values. This method is not synchronized.
+   * @param aIndex the index of the first value to replace
+   * @param aValues the values to set
+   * @throws IndexOutOfBoundsException if the values do not fit in the list, which is then unchanged
+   */
+  default void setFloats(int aIndex, float[] aValues) {
+    if (aIndex < 0 || aValues.length > size() - aIndex) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + size());
+    }
+    for (int i = 0; i < aValues.length; i++) {
+      setFloat(aIndex + i, aValues[i]);
+    }
+  }
+
+  /**
    * Adds the specified value aValue to the end of this list.
    * @param aValue the value to add
    * @return true, if the value was added.
@@ -36,11 +67,39 @@
   public boolean addFloat(float aValue);
 
   /**
+   * Adds the specified values to the end of this list, in the order of the array.
+   * @param aValues the values to add
+   */
+  default void addFloats(float[] aValues) {
+    for (float value : aValues) {
+      addFloat(value);
+    }
+  }
+
+  /**
    * Inserts the specified value aValue at the specified position aIndex in this list.
    * @param aIndex the index to set the value
    * @param aValue the value to set
    */
   public void addFloat(int aIndex, float aValue);
+
+  /**
+   * Inserts the specified values at the specified position in this list. Subsequent elements are shifted only once.
+   * @param aIndex the index of the first inserted value
+   * @param aValues the values to insert
+   * @throws IndexOutOfBoundsException if aIndex is negative or larger than the size of this list
+   */
+  default void addFloats(int aIndex, float[] aValues) {
+    int oldSize = size();
+    if (aIndex < 0 || aIndex > oldSize) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + oldSize);
+    }
+    addFloats(aValues);
+    for (int i = oldSize - 1; i >= aIndex; i--) {
+      setFloat(i + aValues.length, getFloat(i));
+    }
+    setFloats(aIndex, aValues);
+  }
 
   /**
    * Removes the first occurrence in this list of the specified element aValue. If the list does not contain this element, it is unchanged.
@@ -55,6 +114,26 @@
    * @return the removed value
    */
   public float removeFloat(int aIndex);
+
+  /**
+   * Removes a range of elements from this list. Subsequent elements are shifted only once.
+   * @param aFromIndex the index of the first element to remove
+   * @param aToIndex the index after the last element to remove
+   * @throws IndexOutOfBoundsException if the range is not valid for this list, which is then unchanged
+   */
+  default void removeFloats(int aFromIndex, int aToIndex) {
+    int oldSize = size();
+    if (aFromIndex < 0 || aToIndex > oldSize || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException("From: " + aFromIndex + ", To: " + aToIndex + ", Size: " + oldSize);
+    }
+    int newSize = oldSize - (aToIndex - aFromIndex);
+    for (int i = aFromIndex; i < newSize; i++) {
+      setFloat(i, getFloat(i + oldSize - newSize));
+    }
+    for (int i = oldSize - 1; i >= newSize; i--) {
+      removeFloat(i);
+    }
+  }
 
   /**
    * Converts the list to an float array.
